The all-baits list in the fish-skill bait tab can break when the parsed data is incomplete. Every one of the ten bait groups goes to the adapter, even a group that is missing from the data, and its title is looked up by position in an array that may hold fewer than ten titles. A missing group or a short title array can then fail while the list renders, and titles can end up under the wrong group. The list should show only the groups that exist, each under its own title. A partial response should still give a usable tab.

Today the fragment builds its list in fillList by calling the ten getters of fishSkillGear, getOne through getTen, and adding each result to a fresh ArrayList. Nothing is checked. Whatever a getter returns goes into the list, null included. Then initAdapter passes that list and the titles array from the constructor to FishSKillAllFishGearAdapter. So the adapter always gets exactly ten entries, and it gets whatever titles array the caller built, at whatever length.

The fragment is built in one place, the parent bait-tab fragment, which passes an already parsed FishSkillFishGear and a titles array. The group arrays probably come from a parsed server response. A group the response leaves out probably stays null in the domain object instead of becoming an empty array. The adapter probably treats list position i as group i and titles[i] as its header. So a null entry at position 2 probably ends in a NullPointerException when that row is drawn. A titles array shorter than ten probably ends in an ArrayIndexOutOfBoundsException at the first position past its end. Both assumptions about the adapter still have to be checked against its code. Either way, the fragment is what hands over the mismatched data, so the fix belongs here.

Take a first example: every group is present, but getThree returns null and titles has ten entries. Under the present lines, list has size 10 and list.get(2) is null, so the third row is probably where rendering fails. Under the new lines the third group is left out together with titles[2]. The list has nine entries and so do the titles given to the adapter. Position 2 now holds the result of getFour under titles[3], which is the title that belongs to it.

A second example: all ten groups are present, but titles has only eight entries. Today list has size 10 against eight titles, so positions 8 and 9 have no title. Under the new lines, the ninth and tenth groups have no title at their positions and are not shown. Both the list and the titles handed over have eight entries.

The core idea is that group and title travel as a pair. Each group is matched to the title at the same index of the incoming array. A pair goes in only if the group is non-null and, unless titles is null, a title exists at its index. That keeps the list and the titles aligned by construction. A mere null filter on the groups would shift every later group onto the wrong title, which is worse than a crash because nothing shows it.

To do the pairing, I put the ten getter results into a local FishGear[][] in getter order and loop over it with an index. That replaces ten separate add calls, which could never be made conditional without repeating the same test ten times. The getters are still called once each, in the same order, so fillList's reliance on fishSkillGear stays as the constructor comment describes. The list is still made fresh on each call.

The titles the adapter receives can no longer be the constructor's titles field, because that array may contain titles for groups that are dropped. I keep titles as it is and add a private shownTitles array that fillList fills alongside list, and initAdapter passes shownTitles. I considered copying the kept titles back into the titles field instead. I decided against it, because fillList can run again whenever the activity is recreated over a kept fragment instance. A second pass over an already shortened titles array would pair the groups with the wrong titles. Keeping the original input intact makes each call give the same result.

Empty group arrays are a separate question. An array of length zero is real data, a category with no baits in it. The adapter can probably render it as a header with nothing under it, and leaving it out would change what users see today for well-formed data. So I only leave out null groups. Only missing groups and missing titles change the output.

A null titles array needs a decision too, because the new code reads titles.length. I do not want to break a caller that passes null today and relies on the adapter to cope. So when titles is null I skip the title bound entirely, keep every non-null group, and pass null on as shownTitles, just as the adapter gets null today. The only difference for that caller is that null groups no longer reach the adapter.

For a caller that passes complete data, nothing changes. With ten non-null groups and at least ten titles, list holds the same ten arrays in the same order. shownTitles holds the first ten titles, which is all of them when the array has exactly ten. The constructor signature, the order in onActivityCreated and the view setup in initViews stay as they are. The parent fragment's call compiles and behaves as before for good data.

Two comments have to change with the code. The file header says the fragment collects ten groups and passes list and titles, and the fillList comment says positions 0 to 9 hold the groups in getter order. After the change, both would be false for incomplete data. I rewrite them to say that groups are taken in getter order, paired with the title at the same position, and left out with their title when either one is missing. The comment in initAdapter about the missing activity stays true, since the early return still comes before any adapter is built.

A test should pin down the pairing. Give the fragment a FishSkillFishGear whose getThree returns null, plus ten titles, and check that the adapter gets nine groups and nine titles, with the fourth group under the fourth title. Give it ten groups and eight titles, and check for eight of each. Give it ten groups and null titles, and check that all ten groups arrive with null titles. Add one case with an empty array, to confirm that an empty group is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows every bait group of the fish-skill bait tab in one list. It is given an already parsed
  * FishSkillFishGear and the tab titles. When the activity is created, it finds its ListView,
- * collects ten FishGear[] groups into a list, and passes list and titles to
- * FishSKillAllFishGearAdapter. That order is required because the adapter needs the filled list
- * and a found listView.
+ * collects the ten FishGear[] groups, each paired with the title at its position, and passes the
+ * groups that are present and their titles to FishSKillAllFishGearAdapter. A missing group or a
+ * missing title leaves the pair out, so groups and titles always line up. That order is required
+ * because the adapter needs the filled list and a found listView.
  */
 package com.callenia.fragment.fishskill;
 
@@ -35,6 +36,8 @@
 	private FishSKillAllFishGearAdapter adapter;
 	private FishSkillFishGear fishSkillGear;
 	private String[] titles;
+	// Titles of the groups actually in list, position for position; null when titles is null.
+	private String[] shownTitles;
 	
 	/**
 	 * fishSkillGear must be non-null by onActivityCreated, since fillList calls its ten getters
@@ -59,7 +62,7 @@
 	private void initAdapter(){
 		// Without an attached activity, no adapter can be built and the list stays empty.
 		if(getActivity()==null) return;
-		adapter = new FishSKillAllFishGearAdapter(getActivity(), list, titles);
+		adapter = new FishSKillAllFishGearAdapter(getActivity(), list, shownTitles);
 		listView.setAdapter(adapter);
 	}
 	
@@ -79,19 +82,32 @@
 	}
 
 	private void fillList(){
-		// Positions 0 to 9 of the list hold the groups in getter order, one through ten. A fresh
-		// list is made on each call.
+		// The groups are taken in getter order, one through ten, and each is paired with the title
+		// at the same position. A null group is left out together with its title, and so is a group
+		// with no title at its position, so list and shownTitles always line up. When titles is
+		// null every non-null group is kept and shownTitles stays null. Empty groups are kept. A
+		// fresh list is made on each call, and titles itself is never changed.
+		FishGear[][] groups = new FishGear[][]{
+				fishSkillGear.getOne(),
+				fishSkillGear.getTwo(),
+				fishSkillGear.getThree(),
+				fishSkillGear.getFour(),
+				fishSkillGear.getFive(),
+				fishSkillGear.getSix(),
+				fishSkillGear.getSeven(),
+				fishSkillGear.getEight(),
+				fishSkillGear.getNine(),
+				fishSkillGear.getTen()
+		};
 		list = new ArrayList<FishGear[]>();
-		list.add(fishSkillGear.getOne());
-		list.add(fishSkillGear.getTwo());
-		list.add(fishSkillGear.getThree());
-		list.add(fishSkillGear.getFour());
-		list.add(fishSkillGear.getFive());
-		list.add(fishSkillGear.getSix());
-		list.add(fishSkillGear.getSeven());
-		list.add(fishSkillGear.getEight());
-		list.add(fishSkillGear.getNine());
-		list.add(fishSkillGear.getTen());
+		List<String> keptTitles = new ArrayList<String>();
+		for(int i = 0; i < groups.length; i++){
+			if(groups[i] == null) continue;
+			if(titles != null && i >= titles.length) continue;
+			list.add(groups[i]);
+			if(titles != null) keptTitles.add(titles[i]);
+		}
+		shownTitles = titles == null ? null : keptTitles.toArray(new String[keptTitles.size()]);
 	}
 	@Override
 	public void onResume() {
